The mod's own creative tab is supposed to be the place to find everything Forest Friends adds, and it has its own search bar, but it is incomplete. The cave and lavender wood sets, their leaves and the four forest armour pieces are only placed in the built-in building-blocks, natural-blocks and combat tabs, so they never show up in the mod's tab or its search. They should appear in the mod's tab as well, in wood-set order like the other woods. Their placement and order in the three built-in tabs must stay exactly as it is now.

The displayItems lambda on FOREST_FRIENDS_TAB is a flat run of accept calls. It lists the maple, mountain maple, pine, hanging birch and baobab wood sets, the woodcutter, ore, forest block, gem and tools, the spawn eggs and the stack and fallen-leaves blocks, ending with LEAVES_STACK. Separately, buildTabContentsVanilla sends the cave and lavender sets (without leaves) to BUILDING_BLOCKS, the four FOREST_ARMOR pieces to COMBAT, and CAVE_LEAVES plus LAVENDER_LEAVES to NATURAL_BLOCKS. The comments are explicit about this: the sets go to building blocks "instead of the mod's own tab", the armour appears "only in the combat tab", and the two leaves appear "only in the natural-blocks tab".

So the mod's tab, the one with withSearchBar, is missing 20 blocks and 4 items. Someone who opens the forest_friends tab and searches for cave or lavender finds nothing, because that search probably filters only this tab's displayed entries. The same goes for the forest armour, although the forest tools sit right in the middle of the tab. That is the gap to close.

The straightforward fix would be to paste the 18 cave and lavender lines, the two leaves and the four armour lines into the lambda too. That leaves two hand-kept copies of the same lists in one file. The moment someone adds, say, a cave door, one copy gets it and the other doesn't. Instead I want each of these groups written down once, in small private static methods that both the lambda and the event handler call. That way the mod's tab and the built-in tabs always agree on what a set contains.

The shared parameter type is CreativeModeTab.Output. The displayItems lambda already receives one as its second argument. BuildCreativeModeTabContentsEvent implements that interface, which is why the existing code can already call tabData.accept(...) on the event directly. CreativeModeTab is already imported, so no new import is needed. The helpers keep the file's existing call style, tabData.accept(SomeBlock.get().asItem()), so every entry reaches the tab exactly the way it does today.

The leaves are what make a single list slightly awkward. In every wood set of the mod's tab the LEAVES entry sits right after PLANKS and before STAIRS. In the building-blocks tab, the cave and lavender leaves are deliberately held back for the natural-blocks branch. I give the two set helpers a boolean withLeaves. When it is true, the leaves go in right after the planks, matching the other sets in the mod's tab. When it is false they are skipped, and the building-blocks branch passes false. The natural-blocks branch keeps its own two accept lines for the leaves. There is no point wrapping two calls in a helper, and those two lines are the only place the leaves go on their own.

Order inside the helpers follows the existing building-blocks lines exactly: WOOD, LOG, PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON, with LEAVES slotted after PLANKS only when asked. WOOD before LOG also matches how the pine, hanging birch and baobab sets appear in the mod's tab. The armour helper lists HELMET, CHESTPLATE, LEGGINGS, BOOTS, the same order the combat branch uses now.

Where the new entries go in the mod's tab matters because accept order is display order. I append them after LEAVES_STACK rather than threading them between existing groups. Every entry that is in the tab today keeps its exact position, and the new ones only extend the tail. After LEAVES_STACK come the cave set with its leaves, then the lavender set with its leaves, then the four armour pieces. A short comment there explains that these groups also appear in built-in tabs and are repeated on purpose, so nobody removes them later as duplicates.

Take the building-blocks tab as an example. Today it receives CAVE_WOOD, CAVE_LOG, CAVE_PLANKS, CAVE_STAIRS, CAVE_SLAB, CAVE_FENCE, CAVE_FENCE_GATE, CAVE_PRESSURE_PLATE, CAVE_BUTTON, then the same nine for lavender: 18 entries. After the change, acceptCaveWoodSet(tabData, false) and acceptLavenderWoodSet(tabData, false) emit the same 18 entries in the same order, with no leaves. For COMBAT, today's four armour lines become one call that emits the same four. NATURAL_BLOCKS is untouched apart from its comment.

For the mod's tab, the entry after LEAVES_STACK is currently the end of the list. After the change, LEAVES_STACK is followed by CAVE_WOOD, CAVE_LOG, CAVE_PLANKS, CAVE_LEAVES, CAVE_STAIRS, CAVE_SLAB, CAVE_FENCE, CAVE_FENCE_GATE, CAVE_PRESSURE_PLATE, CAVE_BUTTON. The same ten lavender entries follow, then FOREST_ARMOR_HELMET through FOREST_ARMOR_BOOTS. That is 24 new entries, and all earlier entries are unchanged.

Having one item in two tabs is normal; vanilla does it. Each call to accept(Item) on a tab's Output goes into that tab only. The building-blocks and combat events fire for their own tab keys, and the lambda runs for the mod's tab, so nothing is added twice to the same tab. The search tab pulls from every tab's contents and probably collapses identical stacks, so the items shouldn't appear twice there either. That still has to be checked in game, but it is the same situation as any vanilla item that lives in more than one tab.

Timing doesn't change. The helpers are only called from the displayItems lambda and the contents event, and both run long after block and item registration. So every .get() inside them resolves exactly as the inline calls did. Nothing reads these groups during class initialisation. REGISTRY and FOREST_FRIENDS_TAB keep their names and types, so the mod class still registers REGISTRY on the mod bus, and the test still gets the tab from FOREST_FRIENDS_TAB.get().

Several comments become false and have to be mended. The class header says the tab lists "the mod's own blocks and items" and adds "further" items to built-in tabs. It should say the tab lists everything, and that the cave, lavender and armour groups are written once and shared. The comment above the building-blocks branch says the sets go there "instead of the mod's own tab". The combat comment says armour is "not in the mod's own tab". The natural-blocks comment says the leaves appear "only" there. I also note at the end of the lambda why the appended groups exist.

A test should build the mod's tab contents and assert that CAVE_LOG, LAVENDER_LEAVES and FOREST_ARMOR_BOOTS are among its display items. It should also check that the last entries, in order, are the cave set with leaves after planks, the lavender set, and the armour, and that LEAVES_STACK immediately precedes CAVE_WOOD. A second check worth pinning down is that the building-blocks contents for the mod's items are still exactly the 18 leafless entries in today's order, with no CAVE_LEAVES or LAVENDER_LEAVES. That is the case the withLeaves flag exists for.

@@ -1,11 +1,13 @@
 /*
- * Creates one creative-mode tab in the forest_friends namespace that lists the mod's own blocks
- * and items, and adds further mod items to three built-in tabs. REGISTRY holds the tab as a
+ * Creates one creative-mode tab in the forest_friends namespace that lists every block and item
+ * the mod adds, and also places some of them in three built-in tabs. REGISTRY holds the tab as a
  * deferred entry, and FOREST_FRIENDS_TAB is the handle that resolves to it once registration has
  * run. The displayItems lambda runs only when the tab's contents are built, so every `.get()`
  * inside it is resolved after blocks and items already exist. Separately, buildTabContentsVanilla
  * receives the contents event for every tab and adds entries only to the building-blocks, combat
- * and natural-blocks tabs.
+ * and natural-blocks tabs. The cave and lavender wood sets and the forest armour are listed once,
+ * in helper methods that both the mod's own tab and the built-in tabs call, so the two stay in
+ * agreement.
  */
 package net.mcreator.forestfriends.init;
 
@@ -116,6 +118,13 @@
 				tabData.accept(ForestFriendsModItems.SQUIRREL_SPAWN_EGG.get());
 				tabData.accept(ForestFriendsModBlocks.FALLEN_LEAVES.get().asItem());
 				tabData.accept(ForestFriendsModBlocks.LEAVES_STACK.get().asItem());
+				// The cave and lavender sets and the forest armour are also placed in built-in
+				// tabs by buildTabContentsVanilla. They are repeated here, after every other entry,
+				// so this tab and its search bar hold everything the mod adds. Inside each set the
+				// leaves follow the planks, as in the sets above.
+				acceptCaveWoodSet(tabData, true);
+				acceptLavenderWoodSet(tabData, true);
+				acceptForestArmor(tabData);
 			}).withSearchBar().build());
 
 	/**
@@ -125,39 +134,70 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with `==` works because ResourceKey instances are interned, so equal keys are
-		// the same object. The cave and lavender wood sets go to the building-blocks tab instead
-		// of the mod's own tab, and their leaves are held back for the natural-blocks branch.
+		// the same object. The cave and lavender wood sets go to the building-blocks tab as well
+		// as the mod's own tab, and here their leaves are held back for the natural-blocks branch.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ForestFriendsModBlocks.CAVE_WOOD.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_LOG.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_PLANKS.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_STAIRS.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_SLAB.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_FENCE.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_FENCE_GATE.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.CAVE_BUTTON.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_WOOD.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_LOG.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_PLANKS.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_STAIRS.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_SLAB.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_FENCE.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_FENCE_GATE.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ForestFriendsModBlocks.LAVENDER_BUTTON.get().asItem());
+			acceptCaveWoodSet(tabData, false);
+			acceptLavenderWoodSet(tabData, false);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The four forest armour pieces appear only in the combat tab, not in the mod's own
-			// tab.
-			tabData.accept(ForestFriendsModItems.FOREST_ARMOR_HELMET.get());
-			tabData.accept(ForestFriendsModItems.FOREST_ARMOR_CHESTPLATE.get());
-			tabData.accept(ForestFriendsModItems.FOREST_ARMOR_LEGGINGS.get());
-			tabData.accept(ForestFriendsModItems.FOREST_ARMOR_BOOTS.get());
+			// The four forest armour pieces appear in the combat tab and at the end of the mod's
+			// own tab.
+			acceptForestArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// These two leaf blocks complete the cave and lavender sets and appear only in the
-			// natural-blocks tab.
+			// These two leaf blocks complete the cave and lavender sets. Among the built-in tabs
+			// they appear only here; the mod's own tab lists them inside their sets.
 			tabData.accept(ForestFriendsModBlocks.CAVE_LEAVES.get().asItem());
 			tabData.accept(ForestFriendsModBlocks.LAVENDER_LEAVES.get().asItem());
 		}
 	}
+
+	/**
+	 * Lists the cave wood set for both the mod's own tab and the building-blocks tab. WOOD comes
+	 * before LOG, as in the pine, hanging birch and baobab sets. When withLeaves is true the
+	 * leaves follow the planks, matching the other sets of the mod's own tab; the building-blocks
+	 * tab passes false because the leaves go to the natural-blocks tab instead.
+	 */
+	private static void acceptCaveWoodSet(CreativeModeTab.Output tabData, boolean withLeaves) {
+		tabData.accept(ForestFriendsModBlocks.CAVE_WOOD.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_LOG.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_PLANKS.get().asItem());
+		if (withLeaves) {
+			tabData.accept(ForestFriendsModBlocks.CAVE_LEAVES.get().asItem());
+		}
+		tabData.accept(ForestFriendsModBlocks.CAVE_STAIRS.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_SLAB.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_FENCE.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_FENCE_GATE.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.CAVE_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Lists the lavender wood set in the same shape as acceptCaveWoodSet, with the leaves after
+	 * the planks only when withLeaves is true.
+	 */
+	private static void acceptLavenderWoodSet(CreativeModeTab.Output tabData, boolean withLeaves) {
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_WOOD.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_LOG.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_PLANKS.get().asItem());
+		if (withLeaves) {
+			tabData.accept(ForestFriendsModBlocks.LAVENDER_LEAVES.get().asItem());
+		}
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_STAIRS.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_SLAB.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_FENCE.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_FENCE_GATE.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ForestFriendsModBlocks.LAVENDER_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Lists the four forest armour pieces, head to feet, for the combat tab and the mod's own tab.
+	 */
+	private static void acceptForestArmor(CreativeModeTab.Output tabData) {
+		tabData.accept(ForestFriendsModItems.FOREST_ARMOR_HELMET.get());
+		tabData.accept(ForestFriendsModItems.FOREST_ARMOR_CHESTPLATE.get());
+		tabData.accept(ForestFriendsModItems.FOREST_ARMOR_LEGGINGS.get());
+		tabData.accept(ForestFriendsModItems.FOREST_ARMOR_BOOTS.get());
+	}
 }
